Refactor `JellyfinClientProvider` without changing its behaviour. The steps that turn an address, a token and a user id into a session are written out three times, twice identically for the stored connection and once more for the away host. In the away client's `request`, the rules for when a second try is worthwhile are mixed with the sending, and each failure kind has its own rethrow. State each of these rules once, so that a later change cannot miss a copy. Routing, error messages, the plan check, rethrown exceptions and the single retry must stay as they are.

`ownerSession()` and the last line of `open()` contain the same expression: a client from `connection.serverUrl` and `connection.accessToken`, paired with `connection.userId.toUUID()`. The away branch of `open()` does the same job with `funnelBaseUrl(away.hostname)` and `away.token`. It differs in two ways: `away.userId` may be null, in which case `getCurrentUser()` supplies the id, and the client is wrapped in `AwayApi`. So there are three spellings of one rule, and only the wrapping is really particular to the away route.

The second awkward spot is `request` in `AwayApi`. It returns from inside the `try`, has two `catch` clauses that each decide whether to rethrow, and then falls through to a retry below them. The conditions also read differently: one is `e.status != 401 || !heal()` followed by `reset()`, the other is a bare `!addressMoved(...)`. A reader has to work out that reaching the last line means that something was mended. Supporting another recoverable failure would mean another clause with its own `throw e`.

For the sessions I want one private helper, `directSession`, that takes the base URL, the token and a nullable user id. I pass plain values rather than the connection object, because the away data also has to fit. Letting `open()` call `ownerSession()` is tempting, but that would read `prefs.connection()` a second time after the routing decision, and the two reads could disagree if the stored connection changes in between. Passing the values already read keeps the decision and the session consistent.

The away branch then calls `directSession` and wraps the resulting client. The wrapping has to stay outside the helper: `ownerSession()` must keep getting a plain client, since it serves the owner's server administration on the stored connection. It also means that the `getCurrentUser()` lookup still goes through the plain client, exactly as today, so a failure during opening does not start the recovery. That matters because opening probably happens under the provider's lock, which `reset()` also takes.

For the recovery I move the decision into `recovered`, which answers whether a fresh session is worth one more try. `request` then needs a single `catch` on `ApiClientException`, the library's common supertype of `InvalidStatusException` and `TimeoutException`. That is wider than the two present clauses, so the `else -> false` branch is essential: any other client exception is rethrown as the same object. Exceptions outside that hierarchy, such as coroutine cancellation, are still not caught at all. The retry stays outside the reach of the `try`, because code in a `catch` block is not covered by its own `try`, so a second failure still goes straight to the caller.

Two inputs show the equivalence. With status 401 and `heal()` returning true, the present lines skip the throw, call `reset()` and send once more on the client from `session()`. The new lines set `healed` to true, call `reset()`, return true and send once more on the same kind of client. With status 503, the present condition is true at `e.status != 401`, so `heal()` is never called and `e` is thrown. In the new lines `e.status == 401 && heal()` stops at the first operand, `recovered` returns false, and `e` is thrown.

The timeout case keeps its asymmetry: `recovered` calls no `reset()` after `addressMoved`, because that callback receives the provider and is expected to drop the cached session itself. The desktop program's address reset does call `provider.reset()`. Adding a reset here for symmetry would be a behaviour change, so I leave it out.

Nothing that callers use changes its signature: `ownerSession()` and `reset()` stay, and both new functions are private. Tests should pin down that a 401 with a successful heal sends exactly twice, that a 401 with a failed heal and a 503 each rethrow the first exception, and that a timeout retries only when `addressMoved` returns true. One more should check that an away record without a user id takes the id from the server, while a stored connection makes no such lookup.

@@ -12,6 +12,7 @@
 import org.jellyfin.sdk.api.client.ApiClient
 import org.jellyfin.sdk.api.client.HttpMethod
 import org.jellyfin.sdk.api.client.RawResponse
+import org.jellyfin.sdk.api.client.exception.ApiClientException
 import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 import org.jellyfin.sdk.api.client.exception.TimeoutException
 import org.jellyfin.sdk.api.client.extensions.userApi
@@ -47,7 +48,13 @@
     /** A session on the stored connection itself, for the owner's server administration. */
     internal suspend fun ownerSession(): JellyfinSession {
         val connection = prefs.connection() ?: error(NOT_SET_UP)
-        return JellyfinSession(api(connection.serverUrl, connection.accessToken), connection.userId.toUUID())
+        return directSession(connection.serverUrl, connection.accessToken, connection.userId)
+    }
+
+    /** A session on a plain client for [baseUrl]; without a [userId], the server says whose [token] it is. */
+    private suspend fun directSession(baseUrl: String, token: String?, userId: String?): JellyfinSession {
+        val api = api(baseUrl, token)
+        return JellyfinSession(api, userId?.toUUID() ?: api.userApi.getCurrentUser().content.id)
     }
 
     /** A client for [baseUrl]; [deviceId] names a session of its own, else this install's device. */
@@ -61,12 +68,22 @@
         val connection = prefs.connection()
         val away = prefs.remoteAccess()
         if (away != null && (connection == null || classifier.current == Transport.REMOTE) && entitlementActive()) {
-            val api = api(funnelBaseUrl(away.hostname), away.token)
-            val userId = away.userId?.toUUID() ?: api.userApi.getCurrentUser().content.id
-            return JellyfinSession(AwayApi(api), userId)
+            val funnel = directSession(funnelBaseUrl(away.hostname), away.token, away.userId)
+            return JellyfinSession(AwayApi(funnel.api), funnel.userId)
         }
         connection ?: error(if (away != null) AWAY_NEEDS_PLAN else NOT_SET_UP)
-        return JellyfinSession(api(connection.serverUrl, connection.accessToken), connection.userId.toUUID())
+        return directSession(connection.serverUrl, connection.accessToken, connection.userId)
+    }
+
+    /** True when the cause of [e] was mended and the cached session dropped, so one more try is worth it. */
+    private suspend fun recovered(e: ApiClientException): Boolean = when (e) {
+        is InvalidStatusException -> {
+            val healed = e.status == 401 && heal()
+            if (healed) reset()
+            healed
+        }
+        is TimeoutException -> addressMoved(this)
+        else -> false
     }
 
     /** The away route's client: [heal] or [addressMoved] and one more try, as the class says. */
@@ -89,15 +106,13 @@
             requestBody: Any?,
         ): RawResponse {
             suspend fun send(api: ApiClient) = api.request(method, pathTemplate, pathParameters, queryParameters, requestBody)
-            try {
-                return send(direct)
-            } catch (e: InvalidStatusException) {
-                if (e.status != 401 || !heal()) throw e
-                reset()
-            } catch (e: TimeoutException) {
-                if (!addressMoved(this@JellyfinClientProvider)) throw e
+            return try {
+                send(direct)
+            } catch (e: ApiClientException) {
+                if (!recovered(e)) throw e
+                val fresh = session().api
+                send(if (fresh is AwayApi) fresh.direct else fresh)
             }
-            return session().api.let { send(if (it is AwayApi) it.direct else it) }
         }
     }
 
